Fields with partitions are awkward to fill in. In the single grouped text field only the first separator is ever inserted, so a value with three groups stops matching its hint. Pasted values, or a separator that was deleted, are never regrouped, and a field with only one group can loop forever once it is full. In the split boxes, the user has to tap from box to box.

Typed text should follow the hinted grouping through insertions, deletions and pastes. Focus should move between boxes on fill and on backspace. A recycled row must not keep an earlier field's boxes or length limit.

The grouped text field takes its shape from a string of X characters, and its hint and length limit both come from the trimmed form of that string. The comment beside it works through lengths 3 and 6: the hint is "XXX XXXXXX" and the limit is 10. So the field already promises the user a full grouping. The watcher attached right after it does not deliver one. It takes only the first piece of the split string and compares the length of the typed text with that piece's length.

That comparison is an exact equality on the whole text length, so it can succeed only at the end of the first group. Take partitions of 3, 3 and 3, where the hint is "XXX XXX XXX" and the limit is 11. Typing 1 to 9 one key at a time gives "123 " after the third key. From then on every length is above 3, nothing more is inserted, and the result is "123 456789". That is 10 characters, so the limit still lets in a tenth digit that the hint has no room for.

The two-group case is fine only when it is typed straight through. With 3 and 6, pasting "123456789" in one go jumps to length 9, misses the equality and stays unseparated. Deleting the separator from "123 " leaves "123". The count check rightly does not put the space straight back, but the next key makes the length 4, so the separator is lost for the rest of the entry.

A single group is worse. With one partition of 4 the string is "XXXX " with its trailing space, so its untrimmed length is 5 while the limit is 4. The fourth key meets the equality, the builder holds "1234 ", and 5 is within 5, so setText runs. The length filter cuts the text back to "1234", onTextChanged fires again with a count of 4, and the same branch is taken again. The guard described in the comment relies on the new text being one longer than the group, and here the filter removes exactly that extra character. As I read it, the recursion has no end.

I could patch this by splitting the string into all its groups and testing the length against each running total. That would cover straight typing, but not pastes, deletions in the middle or the single group. What I want is a result that depends on the typed characters and not on how they arrived. So I regroup the whole text after each change: drop the separators, walk the remaining characters along the mask, and put a separator wherever the mask has one.

The groupText method does this from the text, the mask and a flag that says whether to close a full group. The flag keeps a behaviour that is visible today, where the separator appears as soon as the third character is typed. On a deletion the flag is false; otherwise backspacing over a trailing separator would bring it straight back. The mask is trimmed, so it never ends in a separator, and a full value gets no trailing space.

Under the new lines, typing 1 to 9 into 3, 3 and 3 goes through "123 " and "123 456 " and ends at "123 456 789", which is 11 characters and fills the limit exactly. Pasting "123456789" into 3 and 6 gives "123 456789". With the single group of 4, the text "1234" comes back unchanged, so setText is not called at all.

I keep setText on the field and do not modify the Editable handed to the watcher. An Editable may also be filtered by the field's key listener, and if the layout asks for numeric input that listener could swallow the space. The present code already writes the separator through setText, so I stay on the path that is known to suit this field. I do move the work to afterTextChanged, with onTextChanged only recording where the change happened. A flag makes the watcher ignore the change it causes itself; without it, a regrouped deletion would look like an insertion on re-entry.

The cursor needs care, because setText loses it and always jumping to the end would make corrections in the middle unpleasant. I count the typed characters before the end of the change and find the same count in the regrouped text. On an insertion I step over a separator that follows directly; on a deletion I stop before it. So backspacing the separator in "123 456" restores the text but leaves the cursor at 3, and the next backspace removes the 3 and gives "124 56".

The boxes used for the bsb label have a different gap. Each gets a hint and a length filter, and they are put side by side with nothing connecting them. I link neighbouring boxes: when the user fills a box at its end, focus goes to the next one, and backspace in an empty box goes back to the end of the previous one. The hasFocus test matters, since text set by code should not pull focus around. Backspace relies on a key event, which soft keyboards usually send for an empty field but are not bound to, so that half is a convenience.

A zero-length partition still gets its box and its place in the list given to fieldEntityVew, because whoever reads that list may count on one entry per partition. Such a box accepts no input, though, so sending focus there would trap the user. Only boxes with a positive length join the linked list, and the chain passes over the others.

Rows are recycled: the adapter calls holder.onBind with whatever entity sits at the position. The start of the bind currently detaches the old watcher and nothing else, so a limit of 10 or a set of boxes from an earlier entity can carry over to the next one. I widen that step to restore the filters the field had when the holder was built, and to empty and hide the box layout. I keep the original filters and not an empty array, because the layout may define a limit of its own. Since the layout is then always empty before boxes are added, the replacement by index and the trimming loop have no work left.

There are two consequences I accept. Spaces typed by hand in a grouped field are now normalised away, which is right because the mask decides where they belong. The field's value also holds a separator between every pair of groups where there used to be at most one automatic one. A reader of this value must already cope with a space after the first group, so it probably copes with the rest, but that still has to be checked. The reset also touches the box layout on every bind, so the row layout has to contain it, as it probably does.

Tests should pin groupText directly: the three-group and two-group values above, the single full group, "123" with and without the closing flag, an input with misplaced spaces, and an empty mask. On a holder I would check the cursor after deleting a separator, focus moving past a zero-length box, and a bind of a partitioned entity followed by a plain one, which should leave the original filters and no visible boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds one input row of a RecyclerView form from a FieldEntity, showing either an option spinner
- * (type 1) or a text input (type 0), and the text input may be split into partitioned boxes.
+ * (type 1) or a text input (type 0). A text input with partitions is either split into linked
+ * boxes or kept as one field whose text is grouped while the user types.
  * Choosing an option can add a sub spinner built from that option's own options. It can also ask
  * the listener to load a further list, which comes back through onGettingList and adds a sub-sub
  * spinner or, one level deeper, a child spinner. Each bind creates a FieldEntityVew that holds the
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     private Spinner spOptionsApn; // view option spinner
     private EditText etTxtInputApn; //view textinput
     /**
+     * Stands between two groups of a partitioned value, in the hint and in the typed text.
+     */
+    private static final char PARTITION_SEPARATOR = ' ';
+    /**
+     * Filters the text input had when the holder was built. They are put back on every bind, so
+     * the length limit of a partitioned entity does not stay on a recycled row.
+     */
+    private InputFilter[] defaultInputFilters;
+    /**
      * Set only when the context implements the listener interface; otherwise it stays null.
      */
     private WuAPNAdapter.IWuAPNListener iWuAPNListener;
@@ -106,6 +117,8 @@
         llAPNSubSubView = (LinearLayout) view.findViewById(R.id.llAPNSubSubView);
         llAPNChildSubSubView = (LinearLayout) view.findViewById(R.id.llAPNChildSubSubView);// niveau3
         llPartitionView = (LinearLayout) view.findViewById(R.id.llPartitionView);
+
+        defaultInputFilters = etTxtInputApn.getFilters();
     }
 
     /**
@@ -120,13 +133,9 @@
             try
             {
                 apnSelected = fieldEntity;
-                // Must come before any new watcher is attached, so that only the current entity's
-                // watcher stays on the shared EditText.
-                if (partitionWatcher != null)
-                {
-                    etTxtInputApn.removeTextChangedListener(partitionWatcher);
-                    partitionWatcher = null;
-                }
+                // Must come before the input is set up, so that no watcher, limit or box of an
+                // earlier entity stays on the row.
+                resetPartitionInput();
                 fieldEntityVew = new FieldEntityVew();
                 fieldEntityVew.setFieldEntity(fieldEntity);
 
@@ -235,7 +244,8 @@
                             etTxtInputApn.setVisibility(View.GONE);
 
                             List<EditText> partitionnedEditTexts = new ArrayList<>();
-                            int i = 0;
+                            // Boxes that accept input; only these take part in the focus moves.
+                            List<EditText> fillableEditTexts = new ArrayList<>();
                             for (FieldEntity.FieldEntityProperty inputFieldPartioner : fieldEntity.getPartitions())
                             {
                                 StringBuilder stringBuilderHint = new StringBuilder();
@@ -262,22 +272,15 @@
                                 inputFilters[0] = new InputFilter.LengthFilter(stringBuilderHint.toString().trim().length());
                                 interactTxt.setFilters(inputFilters);
                                 partitionnedEditTexts.add(interactTxt);
-
-                                // Replaces the box at the same index so that views from an earlier
-                                // bind are overwritten in place.
-                                if (llPartitionView.getChildAt(i) != null)
+                                if (inputFieldPartioner.getLength() > 0)
                                 {
-                                    llPartitionView.removeViewAt(i);
+                                    fillableEditTexts.add(interactTxt);
                                 }
-                                llPartitionView.addView(interactTxt, i);
-                                i++;
+
+                                // The layout was emptied at the start of the bind.
+                                llPartitionView.addView(interactTxt);
                             }
-                            // Removes boxes left over from an earlier bind that had more
-                            // partitions, so the child count equals this entity's partition count.
-                            while (llPartitionView.getChildCount() > i)
-                            {
-                                llPartitionView.removeViewAt(i);
-                            }
+                            linkPartitionBoxes(fillableEditTexts);
                             llPartitionView.setVisibility(View.VISIBLE);
                             // Registers these boxes in the holder, not etTxtInputApn, which is
                             // hidden here.
@@ -306,55 +309,14 @@
 
                             // Trimming drops the trailing space, so the hint is "XXX XXXXXX" and
                             // the limit is 10, which counts the one space between the groups.
-                            etTxtInputApn.setHint(stringBuilder.toString().trim());
+                            String mask = stringBuilder.toString().trim();
+                            etTxtInputApn.setHint(mask);
                             InputFilter[] inputFilters = new InputFilter[1];
-                            inputFilters[0] = new InputFilter.LengthFilter(stringBuilder.toString().trim().length());
+                            inputFilters[0] = new InputFilter.LengthFilter(mask.length());
                             etTxtInputApn.setFilters(inputFilters);
 
-
-                            etTxtInputApn.addTextChangedListener(partitionWatcher = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    //nothing
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    // count > 0 limits this to insertions, so deleting back to
-                                    // three characters does not add a separator again.
-                                    if (count > 0 && fieldEntity.getPartitions() != null && fieldEntity.getPartitions().size() > 0)
-                                    {
-                                        StringBuilder interBuilder = new StringBuilder();
-                                        // This is the untrimmed length, 11 in the 3 and 6 example,
-                                        // so it includes the trailing space.
-                                        int length = stringBuilder.length();
-
-                                        // add a separator once the first partition is filled
-                                        if (s.length() == stringBuilder.toString().split(" ")[0].length()) {
-                                            interBuilder.append(s);
-                                            interBuilder.append(" ");
-                                        }
-                                        // In the example, "123 " has 4 characters, which is within
-                                        // 11, so the text is replaced.
-                                        if (!interBuilder.toString().isEmpty() && interBuilder.length() <= length) {
-                                            // setText fires onTextChanged again with the new text
-                                            // (s plus the separator). That is one longer than the
-                                            // first group length, so the branch above does not
-                                            // repeat.
-                                            etTxtInputApn.setText(interBuilder);
-                                            // Moves the cursor past the inserted space; setText
-                                            // would otherwise put the cursor back at the start.
-                                            etTxtInputApn.setSelection(interBuilder.length()); //set cursor :: last
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    //nothing
-                                }
-                            });
+                            partitionWatcher = new PartitionTextWatcher(mask);
+                            etTxtInputApn.addTextChangedListener(partitionWatcher);
                         }
 
                     }
@@ -490,4 +452,154 @@
             }
         }
 
+    /**
+     * Takes everything a partitioned entity may have left on the row off again: the watcher and
+     * the length limit of the text input, and the boxes.
+     */
+    private void resetPartitionInput()
+    {
+        if (partitionWatcher != null)
+        {
+            etTxtInputApn.removeTextChangedListener(partitionWatcher);
+            partitionWatcher = null;
+        }
+        etTxtInputApn.setFilters(defaultInputFilters);
+        llPartitionView.removeAllViews();
+        llPartitionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user type through the boxes as if they were one field: a box filled at its end
+     * hands the focus to the next one, and backspace in an empty box goes back to the previous
+     * one. The hint of each box has one character per accepted character.
+     */
+    private void linkPartitionBoxes(List<EditText> boxes)
+    {
+        for (int i = 1; i < boxes.size(); i++)
+        {
+            final EditText previous = boxes.get(i - 1);
+            final EditText current = boxes.get(i);
+
+            previous.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean typedAtEnd = count > before && start + count == s.length();
+                    // Without the focus check, text set by code would move the focus too.
+                    if (typedAtEnd && previous.hasFocus() && s.length() == previous.getHint().length()) {
+                        current.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //nothing
+                }
+            });
+
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && current.length() == 0) {
+                        previous.requestFocus();
+                        previous.setSelection(previous.length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the characters of text out along the mask, ignoring separators already in the text.
+     * With the mask "XXX XXX", "12345" gives "123 45". closeGroup also adds the separator after a
+     * group that has just been filled, so "123" gives "123 ".
+     */
+    static String groupText(CharSequence text, String mask, boolean closeGroup)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length() && grouped.length() < mask.length(); i++)
+        {
+            char typed = text.charAt(i);
+            if (typed != PARTITION_SEPARATOR)
+            {
+                if (mask.charAt(grouped.length()) == PARTITION_SEPARATOR) {
+                    grouped.append(PARTITION_SEPARATOR);
+                }
+                grouped.append(typed);
+            }
+        }
+        if (closeGroup && grouped.length() < mask.length() && mask.charAt(grouped.length()) == PARTITION_SEPARATOR) {
+            grouped.append(PARTITION_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the text input after every change and keeps the cursor behind the same typed
+     * character.
+     */
+    private class PartitionTextWatcher implements TextWatcher
+    {
+        private final String mask;
+        private boolean inserting;
+        private int changeEnd;
+        private boolean grouping; // true while this watcher sets the text itself
+
+        PartitionTextWatcher(String mask)
+        {
+            this.mask = mask;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!grouping) {
+                inserting = count > before;
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) { return; }
+            // A deletion does not close the group, or a deleted separator would come straight back.
+            String grouped = groupText(s, mask, inserting);
+            if (!grouped.contentEquals(s)) {
+                int selection = findSelection(s, grouped);
+                grouping = true;
+                etTxtInputApn.setText(grouped);
+                etTxtInputApn.setSelection(selection);
+                grouping = false;
+            }
+        }
+
+        private int findSelection(CharSequence text, String grouped)
+        {
+            int typed = 0;
+            for (int i = 0; i < changeEnd && i < text.length(); i++) {
+                if (text.charAt(i) != PARTITION_SEPARATOR) { typed++; }
+            }
+            int position = 0;
+            while (typed > 0 && position < grouped.length()) {
+                if (grouped.charAt(position) != PARTITION_SEPARATOR) { typed--; }
+                position++;
+            }
+            // After an insertion the next character belongs to the following group.
+            if (inserting && position < grouped.length() && grouped.charAt(position) == PARTITION_SEPARATOR) {
+                position++;
+            }
+            return position;
+        }
+    }
+
 }
